A file message gives no sign of how its download is going. The size label stays the same whether the file is arriving, done or failed, and a tap goes to the preview even when only part of the file is on disk.

Show the percentage beside the size while the file downloads, and a retry mark if the download fails or is cancelled. A tap during the download should show the existing "downloading" prompt, and a tap after a failure should start it again. A file already complete on disk must still open straight away, and a reused view must never show another file's progress.

The file box starts a transfer when a body is bound, but nothing that happens afterwards reaches the user. The `FileCallback` handed to `ICloudManager` has five methods and all five are empty, so start, progress, finish, failure and cancellation are all dropped. The size label is set once in `bindData` from `ChatUtils.formatFileSize` and has no reason to change after that.

The tap has the same blind spot. `openFileView` shows the "downloading" prompt only when the body's URL is empty, which is a question about the message and not about the transfer. Once a URL exists, the tap takes the preview branch. The body already carries `savePath` as its local path by then, because `setLocalPath` runs before `download` is called, so the preview can be pointed at a file that is half written or not there at all.

So the view needs to remember where the transfer of the bound body stands, and both the label and the tap should read that one memory. Four states are enough: idle, running, finished and failed. I treat a cancelled transfer as failed, since for the reader the result is the same: the file did not arrive and asking again is the sensible next step.

I move to the running state only when the callback reports a start or some progress, not at the moment `download` is called. If the cloud manager ever answers a request without any callback, a state set in advance would leave the box answering "downloading" for good. With the state driven by reports, silence leaves it idle, and an idle box shows the bare size and opens the preview exactly as it does now. The price is a short window before the first report in which a tap still goes to the preview, which is no worse than today.

A retry is different. It can only follow a failure, so the callback is known to speak for this body, and I can show the running state with 0% immediately. That gives the tap a visible effect and also stops an impatient second tap from launching yet another transfer, because that tap meets the "downloading" prompt instead.

View reuse is the trap in any change like this. Binding another body starts another transfer, while the callback of the earlier one is still alive and holds the same view. If it wrote straight into the label, a file bound second would display the percentage of the first. I give every round of downloading a number, raise it on each bind and on each retry, and let the callback carry the number it started with. A report whose number is no longer current is ignored. Comparing bodies would not be enough, since a retry uses the same body and a late failure from the previous attempt would then spoil the new one.

The number is raised in `bindData` before the null check, so binding null also silences older reports. This matters because the label method reads the size from `mBody`, and after a null bind there is no body to read. The text already on screen stays in that case, just as the name and icon do when the null check skips the rest.

I don't know from these lines which thread the callback methods run on, and a network transfer probably reports from a worker. Each report therefore goes through a `Handler` on the main looper, and the number and state are only looked at inside the posted `Runnable`. All of the new fields that change with reports are then touched on the main thread alone, so no locking is needed, and reports keep the order in which they were posted. I prefer this to `View.post`, whose handling of a view that is not attached yet has varied between platform versions, and a bind may well happen before attachment.

Finished and failed are final within a round. If a stray progress report lands after the finish, it must not bring the percentage back, so the posted code returns early once either state is reached. Only a new bind or a retry opens a fresh round. Progress is most likely a percentage already, which should be confirmed against the cloud library; I hold it between 0 and 100 so that an odd value cannot produce a silly label.

There is one regression I have to avoid. Because every bind starts the download again, a file fetched earlier is requested again when its message is bound later. With no network that request probably fails, and a plain failed state would then turn the tap into a retry that can never succeed, although the whole file is sitting on disk. So before the label or the tap trusts a running or failed state, it looks at the file under the save path. If the file exists and its length equals the size the body declares, it counts as finished.

Take a body that declares 2000 bytes, with 800 bytes on disk when the network drops. Today `onFail` does nothing, the label keeps showing only the size, and the tap heads for the preview of the truncated file. With the new lines the lengths differ, so the label gains the retry mark and the tap starts the transfer again. If 2000 bytes are on disk from an earlier visit, the same failure leaves the bare size in place and the tap opens the preview as before. During a healthy transfer, a progress report of 45 with those 800 bytes present makes the label read the size, a middle dot and 45%, where today it reads the size alone.

The length check is deliberately used only while the state is running or failed. If a sender declares a wrong size, a transfer that reports its finish is still accepted, because the finished state is returned without consulting the disk. The explicit `exists` call is there for a body declaring zero bytes: `length` gives 0 for a missing file too, and without that call an empty file that never arrived would pass as complete.

For the texts I stay with what is at hand. The prompt reuses `chat_file_status_downloading`, whose wording already fits a running transfer better than a missing URL. The label uses digits, a dot and a circular arrow, which need no translation and no new resource. A separate progress bar would read more clearly, but it would require a layout change, and the size label is where people look for this anyway. `ItemViewFactory` creates the view with just a context, and that keeps working because the constructor is untouched.

A test should capture the callback and drive it by hand, letting the main looper run after each step. It should pin down the percentage during progress, the bare size after a finish, the retry mark after both failure and cancellation, and that a late progress report changes nothing once finished. It should bind a second body and then feed progress to the first callback, expecting the second label to stay untouched. Two cases on disk complete it: a short file with a failed transfer must lead the tap to a new download, and a file of the declared length must lead it to the preview.

@@ -2,13 +2,17 @@
  * Renders a file message as a clickable box with a type icon, the file name and its formatted
  * size. bindData picks the icon from the body's format, or from a MIME type derived from the file
  * name suffix, and then starts downloading the file into the app cache directory. The local path
- * is recorded on the body before the transfer begins. Tapping the box shows a "downloading" prompt
- * while the body has no URL, and otherwise opens a preview of the body.
+ * is recorded on the body before the transfer begins. The size label also carries the percentage
+ * of a running transfer, or a retry mark once it has failed. Tapping the box shows a "downloading"
+ * prompt while the body has no URL or its file is still arriving, restarts a failed transfer, and
+ * otherwise opens a preview of the body.
  */
 package com.calsatec.chat.customviews.msgitemview;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,19 @@
 
 public class ItemFileView extends ItemBaseView<CommonBody.FileBody> {
 
+    // Where the download of the bound body stands. IDLE means that nothing has been reported yet.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Raised on every bind and retry, so reports of an earlier download can be told apart.
+    private int mDownloadToken;
+    private int mDownloadState;
+    private int mDownloadProgress;
+    private String mSavePath;
+
     private CommonBody.FileBody mBody;
     private RelativeLayout mFileLayout;
     private ImageView mFileIcon;
@@ -90,8 +107,9 @@
     @Override
     public void bindData(CommonBody.FileBody fileBody) {
         mBody = fileBody;
+        resetDownload(STATE_IDLE);
         if (fileBody != null) {
-            mFileSize.setText(ChatUtils.formatFileSize(fileBody.getSize()));
+            showDownloadState();
             // Takes the text after the last dot: "report.final.pdf" gives "pdf". A name with no
             // dot gives lastIndexOf −1, so substring(0) returns the whole name.
             String suffix = TextUtils.isEmpty(fileBody.getDesc()) ? "" : fileBody.getDesc().substring(fileBody.getDesc().lastIndexOf(".") + 1);
@@ -112,6 +130,11 @@
             //todo 根据下载保存的路径判断文件是否被删除
             if (TextUtils.isEmpty(mBody.getUrl())) {
                 ToastUtil.showTextViewPrompt(R.string.chat_file_status_downloading);
+            } else if (getSettledState() == STATE_RUNNING) {
+                // Only a part of the file is on disk, so there is nothing to preview yet.
+                ToastUtil.showTextViewPrompt(R.string.chat_file_status_downloading);
+            } else if (getSettledState() == STATE_FAILED) {
+                retryDownload();
             } else {
                 if (mContext != null) {
                     // OpenFileUtils takes a message rather than a body, so the body is wrapped in
@@ -124,6 +147,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Begins a new download round; reports that belong to earlier rounds are ignored from here on.
+     */
+    private void resetDownload(int state) {
+        mDownloadToken++;
+        mDownloadState = state;
+        mDownloadProgress = 0;
+    }
+
+    private void retryDownload() {
+        // Shown as running at once, so a second tap does not start yet another download.
+        resetDownload(STATE_RUNNING);
+        showDownloadState();
+        downFile();
+    }
+
+    /**
+     * Returns the download state, except that a running or failed download counts as finished
+     * when a file of the declared size is already on disk from an earlier download.
+     */
+    private int getSettledState() {
+        if (mDownloadState == STATE_RUNNING || mDownloadState == STATE_FAILED) {
+            File file = new File(mSavePath);
+            if (file.exists() && file.length() == mBody.getSize()) {
+                return STATE_FINISHED;
+            }
+        }
+        return mDownloadState;
+    }
+
+    private void showDownloadState() {
+        String label = ChatUtils.formatFileSize(mBody.getSize());
+        int state = getSettledState();
+        if (state == STATE_RUNNING) {
+            label = label + " \u00B7 " + mDownloadProgress + "%";
+        } else if (state == STATE_FAILED) {
+            // A circular arrow marks that a tap starts the download again.
+            label = label + " \u00B7 \u21BB";
+        }
+        mFileSize.setText(label);
+    }
+
+    private void postDownloadState(final int token, final int state, final int progress) {
+        // The callback may run on a worker thread, while the state and the label belong to the
+        // main thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Finished and failed are final until the next bind or retry.
+                if (token != mDownloadToken || mDownloadState == STATE_FINISHED
+                        || mDownloadState == STATE_FAILED) {
+                    return;
+                }
+                mDownloadState = state;
+                mDownloadProgress = Math.max(0, Math.min(100, progress));
+                showDownloadState();
+            }
+        });
     }
 
     private void downFile() {
@@ -158,26 +241,33 @@
             // The path is written onto the body before the download starts, so the body already
             // points at savePath while the transfer is still running.
             mBody.setLocalPath(savePath);
+            mSavePath = savePath;
+            final int token = mDownloadToken;
             ICloudManager.getInstance().download(url, savePath, pwd, new FileCallback() {
                 @Override
                 protected void onStart(String fileId) {
+                    postDownloadState(token, STATE_RUNNING, 0);
                 }
 
                 @Override
                 protected void onProgress(int progress, String fileId) {
+                    postDownloadState(token, STATE_RUNNING, progress);
                 }
 
                 @Override
                 protected void onFinish(String decodePwd, String savePath, String fileId) {
+                    postDownloadState(token, STATE_FINISHED, 100);
                 }
 
                 @Override
                 protected void onFail(String fileId, int errCode, String errMsg) {
+                    postDownloadState(token, STATE_FAILED, 0);
                 }
 
                 @Override
                 protected void onCancel(String fileId) {
-
+                    // The file did not arrive either, so a tap may ask for it again.
+                    postDownloadState(token, STATE_FAILED, 0);
                 }
             });
         }
